A relying party's assigned XKMS profiles are kept as one comma-separated text, and the check against it takes each piece literally. A list written as "p1, p2" therefore does not grant "p2", although that is plainly what it means, and a stray comma creates an empty entry that an empty profile id can match. White space around ids should not matter, neither in the list nor in the id being checked, and blank entries or blank ids should never match. Letter case must stay irrelevant, and compact lists must give the answers they give today for real ids.

The assigned-profile check takes the text from getAssignedXkmsProfiles, splits it on a comma and compares each piece to the requested id with equalsIgnoreCase. Case is forgiven, but nothing else is. Whatever stands between two commas is the entry, including a space that somebody put there for readability. The comment above the method even states this as a known property: "p1, p2" does not match "p2". That is an honest description of an awkward rule, and I want to replace the rule.

Take the list "p1, p2" and the profile "p2". Today the split yields "p1" and " p2"; neither equals "p2" ignoring case, so the loop runs out and the answer is false. In ASC_XkmsAccessControlManager that false is tested directly, so the request probably ends as a refusal for a profile that the party was meant to have. With the new reading the pieces are trimmed to "p1" and "p2", the lookup finds "p2", and the answer is true. The compact list "p1,P2" gives true for "p2" both before and after.

The second oddity comes from stray commas. For the list ",p1" the split yields an empty first piece, and an empty profile id equals it, so the present loop returns true on its first pass. A trailing comma does not do this, because split drops trailing empty strings, so the outcome depends on where the comma sits. An empty piece is not a profile in any useful sense. I drop pieces that are blank after trimming, and then ",p1" holds just "p1" and an empty id gets false.

The cause of both is that the format of the list and the question asked of it are tangled in one nested loop. Adding a trim call inside the comparison would fix the first example, but the blank-entry rule would then need another condition in the same place, and the method would be harder to follow. I prefer to separate the two: a private method turns the stored text into the set of ids it means, and the public check only asks whether the requested id is in that set.

For the set I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It folds case character by character in the way equalsIgnoreCase does, so the case rule carries over without lower-casing anything or picking a locale. A HashSet would force me to normalise the strings first, and locale-dependent lower-casing is a well-known trap for ids containing the letter i. Order and duplicates do not matter here, since only membership is asked, and these lists are probably short, so speed plays no part in the choice.

Null needs care, because that comparator does not accept it. At present equalsIgnoreCase simply returns false for a null profile id, so callers get an answer and no exception. The check therefore tests the id for null before it trims and looks it up, and leaves bln_isExist at false otherwise. The other absent cases also keep their meaning: with no buffered party, or with a null list, the set is empty and the answer is false. An empty list text splits into one empty piece, which is dropped, so it needs no condition of its own.

I trim the requested id as well as the entries. If only the entries were trimmed, an id of " p2" that matches the list "p1, p2" today would stop matching, and I do not want to turn a yes into a no for a non-blank id. The consequence is that " p2" now also matches "p1,p2", which it does not today. The manager goes on to ask isXkmsProfileActive about the selected id, and that question is still put with the value the caller holds, so an id with stray spaces probably fails there unless the bootstrap knows it in that form.

I considered splitting with a regular expression that swallows white space around the comma. It would leave spaces at the very start and end of the text, and it would still produce empty pieces, so trimming and a blank test would be needed anyway. A plain comma plus trim is easier to read. The comma itself moves into a named constant with a short comment, because it is part of the stored format and should be recognisable as such. White space inside an id is untouched: "p 2" and "p2" remain different ids.

I also thought about parsing the list once, when the record is buffered, and keeping the result in a field. That would add state that has to be kept in step with the record, for a question the manager probably asks once per request. Reading the text at the time of the question keeps the present timing, so a change to the buffered record is still seen. The new method declares throws Exception, as the check does, so whatever the getter may raise travels the same way as now.

The public signature stays as it is, including the originator id that the method does not consult, so the manager compiles unchanged. The stored text is only read, never rewritten, which means existing lists need no conversion. Two comments do have to move with the behaviour: the one above the check, whose last example becomes false, and the summary at the top, which should say how the list is read.

A test should buffer a relying party and pin down the cases that differ: "p1, p2" with "p2" gives true, "p1,p2" with " p2 " gives true, and ",p1" with an empty id gives false. Beside them belong the ones that must hold still: "p1,P2" with "p2" is true, "p1,p2" with "p3" is false, a null id is false, and a null list or no buffered party is false. A tab or line break next to a comma deserves one case too, since trim removes those as well as spaces.

@@ -1,11 +1,16 @@
 /*
  * Answers access-control questions for one XKMS request, based on a relying-party record that the
  * caller buffers with setBufferedRelyingParty before asking. Without that record, the
- * service-access and assigned-profile checks return false. Whether a profile is active is checked
+ * service-access and assigned-profile checks return false. The assigned profiles are read from the
+ * record's comma-separated text, where white space around an id and blank entries carry no meaning.
+ * Whether a profile is active is checked
  * against the profiles held by ASC_XkmsBootStrap. The default profile is read through a
  * short-lived ASC_XkmsDAO whose session is closed whether the lookup succeeds or fails.
  */
 package com.dalvovia.adss.service.xkms.ac.bo;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.dalvovia.adss.database.RelyingParty;
 import com.dalvovia.adss.service.xkms.bootstrap.ASC_XkmsBootStrap;
@@ -13,6 +18,12 @@
 import com.dalvovia.common.api.log.ASC_LogManager;
 
 public class ASC_XkmsAccessControlBO {
+
+    /**
+     * Separates the profile ids in the assigned-profiles text of a relying party. It is part of the
+     * stored format.
+     */
+    private static final String PROFILE_SEPARATOR = ",";
 
     /**
      * Relying party handed in after authentication; both originator checks read only this record
@@ -48,22 +59,16 @@
 
     /**
      * The originator id argument is not consulted; matching is against the buffered party's
-     * comma-separated list, ignoring case, so "p1,P2" with profile "p2" gives true, while entries
-     * are not trimmed, so "p1, p2" does not match "p2".
+     * comma-separated list as read by getAssignedProfileIds. Letter case and surrounding white
+     * space are ignored on both sides, so "p1,P2" and "p1, p2" both match the profile "p2", and
+     * "p1,p2" matches " p2 " as well. White space inside an id still counts.
+     * A null or blank profile id never matches, even when the list contains stray commas.
      */
     public boolean isXkmsProfileExistInAssignedprofiles(String a_strOriginatorID, String a_strProfileId) throws Exception {
         boolean bln_isExist = false;
-        if (obj_relyingPartyBuffered != null) {
-            String strAllAssignedProfile = obj_relyingPartyBuffered.getAssignedXkmsProfiles();
-            if (strAllAssignedProfile != null && !strAllAssignedProfile.equals("")) {
-                String[] strArrAllAssignedProfile = strAllAssignedProfile.split(",");
-                for (int i = 0; i < strArrAllAssignedProfile.length; i++) {
-                    if (strArrAllAssignedProfile[i].equalsIgnoreCase(a_strProfileId)) {
-                        bln_isExist = true;
-                        break;
-                    }
-                }
-            }
+        // The set compares with an ordering that does not accept null, so a null id stops here.
+        if (a_strProfileId != null) {
+            bln_isExist = getAssignedProfileIds().contains(a_strProfileId.trim());
         }
         return bln_isExist;
     }
@@ -99,4 +104,26 @@
         }
         return str_profileId;
     }
+
+    /**
+     * Reads the buffered party's assigned-profiles text into the set of ids it stands for. Entries
+     * are trimmed, blank ones are left out, and lookups in the returned set ignore case. The set is
+     * empty when no party is buffered or the party has no assigned profiles.
+     */
+    private Set<String> getAssignedProfileIds() throws Exception {
+        Set<String> obj_assignedProfileIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (obj_relyingPartyBuffered != null) {
+            String strAllAssignedProfile = obj_relyingPartyBuffered.getAssignedXkmsProfiles();
+            if (strAllAssignedProfile != null) {
+                String[] strArrAllAssignedProfile = strAllAssignedProfile.split(PROFILE_SEPARATOR);
+                for (int i = 0; i < strArrAllAssignedProfile.length; i++) {
+                    String strAssignedProfile = strArrAllAssignedProfile[i].trim();
+                    if (!strAssignedProfile.equals("")) {
+                        obj_assignedProfileIds.add(strAssignedProfile);
+                    }
+                }
+            }
+        }
+        return obj_assignedProfileIds;
+    }
 }
